Setting the view model on the stop-food binding is silent. It stores the new model and nothing else, yet setVariable reports the variable as applied. hasPendingBindings does not reflect the change, no rebind is scheduled, and callbacks registered on the binding are never told that the model property changed. Anything that waits on pending bindings or listens for the model property misses the update. Assigning the model should behave like any other binding variable: it counts as a pending change until the next binding pass, it schedules that pass, and property listeners hear about it.

Today setViewModel assigns the field and returns. Its own comment says as much: only the field changes, hasPendingBindings keeps its answer, and no rebind is scheduled. setVariable routes BR.model to that method and returns true, which tells a generic caller the variable took effect. Because the binding is an observable, a caller can also register property-changed callbacks on it and expect one for BR.model whenever the model is replaced. That expectation is never met, so the variable contract the class advertises through setVariable is only half kept.

The cause is simply that setViewModel skips the three steps a binding variable setter owes: marking a dirty bit, notifying observers of the variable id, and requesting a rebind. The dirtyFlags field and requestRebind already exist, invalidateAll already uses bit 0x2 for a full rebind, and BR.model is already referenced in setVariable. So the pieces are present; the setter just does not use them.

I will give the model its own bit, 0x1, OR it into dirtyFlags under the same lock that invalidateAll and executeBindings take, then call notifyPropertyChanged with BR.model and requestRebind. OR rather than assignment matters: if invalidateAll has set 0x2 and the model is set before the pass runs, the flags become 0x3, not 0x1, so the full-rebind bit is not lost. executeBindings already copies and zeroes the whole word, so it clears both bits at once and needs no logic change, only a comment that now names setViewModel as the second way to make bindings pending again.

Another approach would be to call invalidateAll from setViewModel. That would mark and schedule a pass, but it overwrites the flags with 0x2 instead of recording which variable changed, and it still fires no property notification, so listeners on BR.model would remain deaf. A dedicated bit plus an explicit notification is the shape the rest of the class already implies, with 0x2 reserved for the full rebind.

I am not making executeBindings write anything to the views. The layout binds no expression to the model, and the header states that the pass writes nothing; inventing view updates would be a separate feature. The change is confined to the setter, the comment on dirtyFlags describing the two bits, the header paragraph that currently says setViewModel sets no dirty bit, notification or rebind request, and the executeBindings comment, all of which my change would otherwise make false.

For an example, take a fresh binding after executePendingBindings has run once, so dirtyFlags is 0 and hasPendingBindings is false. Calling setViewModel with a model today leaves dirtyFlags at 0, hasPendingBindings still false, and no callback fires. After the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, a property-changed callback receives BR.model, and a rebind is requested; when executeBindings runs, dirtyFlags goes back to 0. Setting null works the same way, because the setter does not look at the value, and setting the same model twice marks and notifies twice, which is harmless since the pass does no view work.

Edge cases: setViewModel may be called off the main thread; the flag update is already inside synchronized (this), and requestRebind is the framework's own path for scheduling, so that should be safe. setVariable keeps returning true for BR.model and false for anything else. The fragment that inflates this binding only calls inflate, so it is unaffected; any caller that sets the model will now see hasPendingBindings flip and listeners fire, which is the intended difference. getViewModel still returns whatever was last set.

A test should pin down that after executePendingBindings, setViewModel makes hasPendingBindings true and a registered callback receives BR.model exactly once; that executePendingBindings afterwards makes hasPendingBindings false; and that invalidateAll followed by setViewModel before the pass leaves bindings pending until a single pass clears them.

@@ -2,8 +2,8 @@
  * Holds the seven views of the fragment_stop_food layout and carries a StopFoodViewModel without
  * binding any expression to it. The constructor finds the views once through mapBindings and then
  * marks a full rebind. executeBindings only clears dirtyFlags and writes nothing to any view.
- * setViewModel stores the model for getViewModel alone, with no dirty bit, notification or rebind
- * request.
+ * setViewModel stores the model for getViewModel, marks it dirty, tells property-changed
+ * callbacks about BR.model and requests a rebind, as any other binding variable does.
  */
 package cn.com.pelribex.cy7.databinding;
 
@@ -61,6 +61,8 @@
     private final LinearLayout rootLayout;
     @Nullable
     private StopFoodViewModel viewModel;
+    // Bit 0 (0x1) marks a new view model from setViewModel. Bit 1 (0x2) marks the full rebind
+    // requested by invalidateAll.
     private long dirtyFlags = -1;
 
     public FragmentStopFoodBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -120,9 +122,16 @@
     }
 
     public void setViewModel(@Nullable StopFoodViewModel viewModel) {
-        // Only the field changes. hasPendingBindings keeps its answer, no rebind is scheduled and
-        // no view is updated.
+        // Record the change the way every binding variable does: OR in bit 0 so a pending full
+        // rebind is kept, tell callbacks registered for BR.model, and schedule a pass.
+        // hasPendingBindings reports true until executeBindings clears the flags. No view is
+        // updated, since nothing in the layout is bound to the model.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(cn.com.pelribex.cy7.BR.model);
+        requestRebind();
     }
 
     @Override
@@ -140,7 +149,7 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // Clearing the flags is the whole pass. Afterwards hasPendingBindings returns false
-            // until invalidateAll runs again.
+            // until invalidateAll or setViewModel runs again.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
